The plot tests mostly exercise input from one side. Zooming out is clamped only from near the right edge, panning is stopped only by a far left drag, the rubber band is pulled only from the top left corner, and no more than one series is ever filtered. A regression at the opposite limits, or when nothing is left to show or pick, would go unnoticed.

Please cover those boundary situations for zoom, pan, press, rubber band, hover and series filtering, including a wheel event that reports no rotation. All existing checks must stay.

The tests drive the plot through its canvas, and each interaction is checked at one limit. The zoom check turns the wheel ten notches out at pixel 390 and expects the x range to return to minimum 1, maximum 5, start 1 and extent 4. The pan check ends with a drag to x = -200 and expects a start of 1.2 with extent 3.8. Both are clamps against a world boundary, but each approaches it from a single direction.

That matters because a clamp usually has two halves. One half keeps the start from falling below the world minimum, and the other keeps the end from passing the world maximum. The far left drag moves the window towards later times, so it exercises only the second half. If the first half broke, the current pan assertion would still hold, and a user dragging to the right would slide into empty space before time 1.

The missing pan case can be worked out by hand. After one notch in at pixel 200 the window starts at 1.1 with extent 3.8. A drag from 200 to 600 is 400 pixels, and at 3.8 over 384 pixels that is almost 4 time units back, so an unclamped start would be about -2.86. The new case expects 1.0 for the start and 3.8 for the extent. The present lines never ask for this movement, so they give no answer for it.

A second pan situation is a window that already shows the whole world. There is no room to move, so a drag in any direction should leave both ranges alone. I drag left and up, then right and down, and compare x with 1, 5, 1, 4 and y with 5, 100, 5, 95. Including y is deliberate, because a diagonal drag is the one that would reveal a missing limit on the vertical axis.

For zooming, the interesting pointer positions are the ends of the plot area. Pixel 8 corresponds to time 1 and pixel 392 to time 5. Zooming in one notch about pixel 8 should keep time 1 under the pointer, so the range becomes start 1.0 and extent 3.8. The same notch about pixel 392 should keep time 5 in place, so the start becomes 5 - 3.8 = 1.2. I also zoom out once before any zooming in, since the world is then already fully visible and nothing should change.

The wheel event with a rotation of zero is a real input and not an artificial one. Java documents that high-resolution wheels can send events whose integer rotation is 0 while a partial turn accumulates. A handler that only asks whether the rotation is negative would treat such an event as zooming out. The new case zooms in once at pixel 200, sends rotation 0 at pixel 100, and expects the start to stay 1.1 and the extent 3.8. How the handler derives its factor still has to be checked, but this is the only sensible result.

The rubber band has a similar one-sided check. It runs from the top left corner to (120, 299) and selects keys 1 to 4. A rectangle built directly from the press point and the current point has a negative width or height when the pointer moves left or up, and Java's `Rectangle` treats such a rectangle as empty. Users pull bands in every direction, so I repeat the same area from the other three corners and expect the same set each time.

A band that covers no row is the other end of that feature. I place it between y = 298 and y = 299, below the pixel of the lowest value, so no row can lie inside. The selection must then have a count of 0. This guards against a fallback that picks the closest row when the band turns out empty, which would be reasonable for a press but wrong for a band.

The press test filters every row at once and then expects an empty selection. That leaves out the intermediate state where only the row under the pointer is filtered. I insert that step before the existing one. With key 1 filtered, a press at (104, 247), the position where key 1 was toggled just before, must not select key 1, yet it should still select exactly one other row. The existing assertions after it stay in force, so the sequence now goes from all rows available, to one missing, to none.

Hovering needs the same treatment, with one extra concern. The existing hover test first probes the series with row key index 2 at (200, 83). If all rows are filtered afterwards, the next pointer movement finds nothing, and a handler that only writes a result when it finds one would leave the old probe behind. The new case therefore establishes the probe first, filters every row, moves by one pixel, and expects null. Starting from an empty probe would pass even with a stale-state defect, so it would prove much less.

On the filtering side, the present test compares the painting with and without ghosted series and stops there. Filtering all three series takes the master frame down to 0 rows, which is the size at which range or painting code is most likely to stumble. I check the row count, check that the ghosts disappear when `showFiltered` is off, and then lift the filter again and compare the keys in order. The keys have to be collected before filtering begins, because the frame shrinks with every filtered series and an index read later would refer to a different row or to none.

Three small private helpers keep this readable. `rounded` takes over the rounding to nine decimals that the pan assertion does inline, so that one assertion can use it too. `filterEveryRow` takes over the loop in the press test, because the hover case needs the same state. `drag` presses at one point, drags at that same point and then drags to the end. The drag at the press point makes the gesture start in the same place whether a handler takes its anchor from the press or from the first drag.

I prefer separate tests over extending the existing ones, except for the press sequence, where the new step belongs between two existing states. A fresh plot per test means a failure names one situation, and a zoom left over from an earlier step cannot disguise it. A parameterized test is another option, but the expected values differ in kind between the gestures, and it would probably bring in a further JUnit module for little gain.

All of this concerns test code only, so the plot itself behaves as before. The expected numbers follow from the world range and the pixel positions that the tests already rely on. The handling of reversed bands, zero rotation and stale probes is what I infer the plot should do, so those cases deserve attention on the first run. If one of them fails, it probably points to a defect in the plot, and the expectation should not be weakened to suit it.

@@ -2,7 +2,9 @@
  * Drives a DefaultTimeSeriesPlot through its canvas, covering column binding, the x and y range
  * models under each time mode and layout, painting, column choice through the model and the
  * panel's combo boxes, and filtering. It also covers zoom, pan, selection and probing from
- * synthetic mouse and key input. JUnit Jupiter creates a new instance per test by default, so each
+ * synthetic mouse and key input, including the limits of each: both ends of the world, gestures
+ * made in the opposite direction, and nothing left to show or pick because all of it is filtered.
+ * JUnit Jupiter creates a new instance per test by default, so each
  * test starts from fresh logic, a fresh model, plot and canvas. The pixel positions used in the
  * tests assume the 400 x 300 size set in init.
  */
@@ -85,6 +87,22 @@
      */
     private fun key(keyCode: Int) = canvas.keyListeners.forEach { it.keyPressed(KeyEvent(canvas, KeyEvent.KEY_PRESSED, 0, 0, keyCode, keyCode.toChar())) }
 
+    /**
+     * Presses at the first point and drags to the second. The drag at the press point itself makes
+     * the gesture start there, whichever of the two events sets its anchor.
+     */
+    private fun drag(fromX: Int, fromY: Int, toX: Int, toY: Int, modifiers: Int = InputEvent.BUTTON1_DOWN_MASK) {
+        mouse(MouseEvent.MOUSE_PRESSED, fromX, fromY, modifiers)
+        mouse(MouseEvent.MOUSE_DRAGGED, fromX, fromY, modifiers)
+        mouse(MouseEvent.MOUSE_DRAGGED, toX, toY, modifiers)
+    }
+
+    /** Filters all rows of the plot's frame, so that no row is left to pick. */
+    private fun filterEveryRow() = model.dataFrame!!.rows().forEach { logic.visual.filter.setFilteredState(it as Int, true) }
+
+    /** Rounds to nine decimals, so that ranges compare equal despite floating-point error. */
+    private fun List<Double>.rounded() = map { Math.round(it * 1e9) / 1e9 }
+
     @Test
     fun bindsTheFirstNumericalColumnsAndTheNameColumn() {
         assertEquals("Time", model.time.selected!!.column)
@@ -167,6 +185,22 @@
     }
 
     @Test
+    fun filteringEverySeriesEmptiesTheMasterFrameUntilTheyReturn() {
+        // The keys are read before anything is filtered, because the master frame shrinks with
+        // every filtered series.
+        val keys = (0 until 3).map { model.masterDataFrame!!.getRowKey(it) }
+        keys.forEach { model.masterVisual!!.filter.setFilteredState(it, true) }
+        assertEquals(0, model.masterDataFrame!!.rowCount)
+        // An empty master frame must still paint, with ghosts only while showFiltered is on.
+        val ghosted = paint()
+        view.showFiltered.value = false
+        assertTrue(ghosted.count { it != -1 } > paint().count { it != -1 } + 100)
+        keys.forEach { model.masterVisual!!.filter.setFilteredState(it, false) }
+        assertEquals(keys, (0 until model.masterDataFrame!!.rowCount).map { model.masterDataFrame!!.getRowKey(it) })
+        assertTrue(paint().count { it != -1 } > 500)
+    }
+
+    @Test
     fun wheelZoomsAboutThePointerInsideTheWorld() {
         val x = view.screenTransform!!.x
         val under = x.screenToWorld(200.0)
@@ -179,6 +213,30 @@
         // Ten notches out from near the right edge clamp back to the whole world rather than going
         // beyond 1..5.
         assertEquals(listOf(1.0, 5.0, 1.0, 4.0), xRange())
+    }
+
+    @Test
+    fun wheelZoomsAtBothEndsOfTheWorld() {
+        // The whole world is already in view, so zooming out changes nothing.
+        wheel(200, 150, 1)
+        assertEquals(listOf(1.0, 5.0, 1.0, 4.0), xRange().rounded())
+        // Pixel 8 is time 1, which stays at the left end of the window.
+        wheel(8, 150, -1)
+        assertEquals(listOf(1.0, 5.0, 1.0, 3.8), xRange().rounded())
+        wheel(8, 150, 10)
+        assertEquals(listOf(1.0, 5.0, 1.0, 4.0), xRange().rounded())
+        // Pixel 392 is time 5, which stays at the right end, giving a start of 5 - 3.8 = 1.2.
+        wheel(392, 150, -1)
+        assertEquals(listOf(1.0, 5.0, 1.2, 3.8), xRange().rounded())
+    }
+
+    @Test
+    fun wheelWithoutRotationKeepsTheWindow() {
+        wheel(200, 150, -1)
+        // High-resolution wheels send events with a rotation of 0 until a full notch is reached;
+        // these must zoom neither in nor out.
+        wheel(100, 150, 0)
+        assertEquals(listOf(1.0, 5.0, 1.1, 3.8), xRange().rounded())
     }
 
     @Test
@@ -195,7 +253,29 @@
         mouse(MouseEvent.MOUSE_DRAGGED, -200, 150)
         // Dragging far left is clamped so that the window ends at the world maximum, giving a
         // start of 5 - 3.8 = 1.2; the rounding absorbs floating-point error.
-        assertEquals(listOf(1.0, 5.0, 1.2, 3.8), xRange().map { Math.round(it * 1e9) / 1e9 })
+        assertEquals(listOf(1.0, 5.0, 1.2, 3.8), xRange().rounded())
+    }
+
+    @Test
+    fun panningRightStopsAtTheStartOfTheWorld() {
+        wheel(200, 150, -1)
+        key(KeyEvent.VK_P)
+        // 400 pixels to the right are almost 4 time units back, far more than the 0.1 between the
+        // start of the window and the world minimum.
+        drag(200, 150, 600, 150)
+        assertEquals(listOf(1.0, 5.0, 1.0, 3.8), xRange().rounded())
+    }
+
+    @Test
+    fun panningTheWholeWorldMovesNothing() {
+        key(KeyEvent.VK_P)
+        // Without zooming in first there is no room to move in any direction, on either axis.
+        drag(200, 150, 150, 100)
+        assertEquals(listOf(1.0, 5.0, 1.0, 4.0), xRange().rounded())
+        assertEquals(listOf(5.0, 100.0, 5.0, 95.0), yRange().rounded())
+        drag(200, 150, 250, 200)
+        assertEquals(listOf(1.0, 5.0, 1.0, 4.0), xRange().rounded())
+        assertEquals(listOf(5.0, 100.0, 5.0, 95.0), yRange().rounded())
     }
 
     @Test
@@ -211,7 +291,12 @@
         assertEquals(listOf(1, 5), selection.toList())
         mouse(MouseEvent.MOUSE_PRESSED, 104, 247, InputEvent.BUTTON1_DOWN_MASK or InputEvent.CTRL_DOWN_MASK)
         assertEquals(listOf(5), selection.toList())
-        model.dataFrame!!.rows().forEach { logic.visual.filter.setFilteredState(it as Int, true) }
+        // With only key 1 filtered, a press on its position passes over it to the next closest row.
+        logic.visual.filter.setFilteredState(1, true)
+        mouse(MouseEvent.MOUSE_PRESSED, 104, 247)
+        assertFalse(selection.toList().contains(1))
+        assertEquals(1, selection.selectedCount)
+        filterEveryRow()
         mouse(MouseEvent.MOUSE_PRESSED, 104, 247)
         // With every row of the frame filtered, a plain press finds no row and leaves the
         // selection empty.
@@ -230,6 +315,37 @@
         mouse(MouseEvent.MOUSE_DRAGGED, 120, 299, alt)
         // The band from the top left corner to (120, 299) selects keys 1 to 4.
         assertEquals(setOf(1, 2, 3, 4), model.selection!!.toSet())
+    }
+
+    @Test
+    fun rubberBandSelectsTheSameRowsFromEveryCorner() {
+        val alt = InputEvent.BUTTON1_DOWN_MASK or InputEvent.ALT_DOWN_MASK
+        // The same area as above, pulled up and left, down and left, and up and right.
+        drag(120, 299, 0, 0, alt)
+        assertEquals(setOf(1, 2, 3, 4), model.selection!!.toSet())
+        drag(120, 0, 0, 299, alt)
+        assertEquals(setOf(1, 2, 3, 4), model.selection!!.toSet())
+        drag(0, 299, 120, 0, alt)
+        assertEquals(setOf(1, 2, 3, 4), model.selection!!.toSet())
+    }
+
+    @Test
+    fun rubberBandAroundNoRowSelectsNothing() {
+        val alt = InputEvent.BUTTON1_DOWN_MASK or InputEvent.ALT_DOWN_MASK
+        // The lowest value is drawn at pixel 292, so a band in the bottom margin holds no row. It
+        // must not fall back to the closest one, as a press does.
+        drag(20, 298, 380, 299, alt)
+        assertEquals(0, model.selection!!.selectedCount)
+    }
+
+    @Test
+    fun hoverProbesNothingOnceEveryRowIsFiltered() {
+        mouse(MouseEvent.MOUSE_MOVED, 200, 83, 0)
+        assertEquals(model.masterDataFrame!!.getRowKey(2), model.masterVisual!!.probing.selected)
+        filterEveryRow()
+        // The next move finds no series, and the one probed before must not linger.
+        mouse(MouseEvent.MOUSE_MOVED, 201, 83, 0)
+        assertNull(model.masterVisual!!.probing.selected)
     }
 
     @Test
